When the 1.5 second wait ends, the splash's background thread starts the folder list, finishes the splash and shows the interstitial from that same thread, not from the UI thread. The user can also leave just after the wait ends, while onDestroy is cancelling the thread. The folder list and the ad then still open. Navigation should happen on the UI thread, and only while the splash is still alive and not finishing.

Today `WaitThread.run` sleeps in 100 ms steps and returns if it is interrupted. Once the loop has run, it calls `startActivity`, `finish` and `VideoPlayerAds.showInterstitial` directly on the worker thread. Showing an interstitial touches views, and on Android that belongs on the main thread. `startActivity` and `finish` are meant to be called from there too. The cancellation also has a gap. `onDestroy` only interrupts the thread, and an interrupt matters only to a `Thread.sleep` that is running or still to come. Suppose the user presses back just after the fifteenth sleep returns. The interrupt then lands while the thread is outside any sleep and nothing checks for it. The thread starts the folder list and shows an ad for a splash the user already left. The same happens when the splash is destroyed and rebuilt after the wait has ended: the old instance is used after its `onDestroy`.

I want the worker to do only the waiting. Once the wait is over, it hands the navigation to the UI thread with `runOnUiThread`. There it cannot run at the same time as `onDestroy`, because both are on the main looper. The queued runnable then checks two things before doing anything. The first is that `splashScreen.waitThread` is still this thread. For that, `onDestroy` clears the field after interrupting, so a runnable queued before or during destruction sees the field changed and returns. The second is that `isFinishing()` is false. That covers a back press whose `finish` has already happened but whose `onDestroy` has not run yet. Checking `Thread.interrupted()` after the loop would be weaker: the interrupt can still arrive between that check and `startActivity`. I avoid `isDestroyed()` because it needs API 17, and the minimum level probably still has to be checked. Reusing the existing field adds no new state.

I write the runnable as an anonymous class rather than a lambda, since the source level is not certain. It captures the splash in a local final. The order inside the runnable stays the same: folder list, then `finish`, then `showInterstitial` with the splash as context. The path where the splash finishes at once never creates the thread, and `onDestroy` still skips the work there because `waitThread` is null. The javadoc on `WaitThread` currently says it starts the next screen and finishes the splash "from this thread". That is no longer true, so I reword it. I also add a comment in `onDestroy` that explains why the field is cleared.

Two examples. The user stays on the splash. After 15 sleeps, that is 1500 ms, the runnable runs on the main thread, `waitThread` is still this thread and `isFinishing()` is false, so the folder list opens just as before, only now on the right thread. The user presses back 1550 ms after launch, after the loop has ended but before navigation. Today the worker goes on and opens the folder list. With the change, `onDestroy` either runs before the runnable, so `waitThread` is null and it returns, or runs after it. In the second case `finish` from the back press has already made `isFinishing()` true, and the runnable returns again.

A Robolectric test built like the launch test could check three cases: after advancing the main looper past the wait, the next started activity is the folder list; calling `controller.destroy()` leaves `waitThread` null; and a destroy before the queued runnable runs starts nothing.

@@ -69,13 +69,18 @@
    // Leaving the splash ends the wait, so the folder list does not open after the user left.
    @Override
    public void onDestroy() {
-      if (this.waitThread != null) this.waitThread.interrupt();
+      // Clearing the field as well tells a navigation already queued on the UI thread that this
+      // splash is gone, since interrupting a thread that has ended its wait does nothing.
+      if (this.waitThread != null) {
+         this.waitThread.interrupt();
+         this.waitThread = null;
+      }
       super.onDestroy();
    }
 
    /**
-    * Keeps a reference to the splash so it can start the next screen and finish the splash from
-    * this thread.
+    * Keeps a reference to the splash so that, once the wait ends, it can hand the start of the
+    * next screen and the finish of the splash to the UI thread.
     */
    public static class WaitThread extends Thread {
       public final videoSplashscreen splashScreen;
@@ -97,11 +102,22 @@
                return;
             }
          }
-         // The folder list is started first, then the splash is finished, then the interstitial is
-         // shown with the splash as its context.
-         this.splashScreen.startActivity(new Intent(this.splashScreen, videoVideoFolders.class));
-         this.splashScreen.finish();
-         VideoPlayerAds.showInterstitial(this.splashScreen);
+         // The navigation runs on the UI thread, where it cannot overlap onDestroy. It is skipped
+         // when the splash was destroyed or is already finishing by the time it runs.
+         final videoSplashscreen splash = this.splashScreen;
+         splash.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               if (splash.waitThread != WaitThread.this || splash.isFinishing()) {
+                  return;
+               }
+               // The folder list is started first, then the splash is finished, then the
+               // interstitial is shown with the splash as its context.
+               splash.startActivity(new Intent(splash, videoVideoFolders.class));
+               splash.finish();
+               VideoPlayerAds.showInterstitial(splash);
+            }
+         });
       }
    }
 }
